The renderer tests share one Moloch across every test, so whatever one test does to it (setting customSkin, changing its age, animating it) carries into the next. The skin test even depends on running before anything else touches customSkin, and JUnit gives no order guarantee. Each test should start from its own untouched Moloch so the tests hold in any order. While at it, the skin and baby checks should also cover a removed customSkin, two Molochs with different skins, and an adult's size before any age is set.

Today `start` runs once before all tests. It starts the client, builds the renderer context and the renderer map, looks up the `MolochRenderer`, and creates a single `MolochEntity` in a `ClientLevel` it builds inline. It keeps all of these in static fields. The header comment says as much: a change one test makes to the Moloch carries into later ones. The shared entity is the weak point.

`molochSkinFollowsCustomSkin` writes `customSkin` into the Moloch's persistent data and never clears it. Its first assertion expects the plain `moloch` texture and carries the comment "This relies on no earlier test having set customSkin". That holds only because no other test writes the key. `babyIsDrawnAtHalfSize` calls `setAge` with -6000 and then 0. `molochWalksAndDrawsEveryCube` animates and renders the same entity. JUnit 5 makes no promise about method order, so any test that later touches `customSkin`, or leaves the age at a baby value, would quietly change what the others see. The cause is structural, so I want the fix to be structural too.

The renderer context, renderer map and level are costly to build and hold no per-test state, so they can stay static and be built once. Only the Moloch has to be per test. I keep the level in a new static field `level`, built where the inline `new ClientLevel(Level.OVERWORLD)` used to be. The `moloch` field becomes an instance field. A new `@BeforeEach` method fills it with `MOLOCH.get().create(level)` and asserts the result is not null. JUnit 5 creates a new test instance per method by default, so an instance field matches that lifecycle, and no stray static reference survives between tests. `BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import.

One alternative is to keep the static Moloch and reset it in an `@AfterEach` by removing `customSkin` and setting age back to 0. That list would have to grow every time a test touches something new, and forgetting one entry brings the coupling back. Another is `@TestMethodOrder`, which would just make the hidden dependency official. A fresh entity per test avoids both problems, and creating an entity is cheap next to starting the client.

With the coupling gone, the comment about relying on no earlier test turns false, so it becomes a statement about a fresh Moloch. The header comment must also change: it now says the context, renderer map and client level are static, and that each test gets its own Moloch.

Next I sharpen the skin test. After the `Map.of` loop the last value written depends on iteration order; for example, 1.5 leaves the plain `moloch` texture in place. I add a step that removes `customSkin` from the persistent data and asserts the texture falls back to `moloch`. Removing the key should read as a missing value, which ought to behave like the untouched fresh entity. That pins down that the renderer does not cache the last skin it saw.

Separately, I add `customSkinBelongsToOneMoloch`. It creates a second Moloch in the same `level` and sets `customSkin` to 12.0 on the test's Moloch. It then expects `custom_moloch/skin_juliet` for that one and `moloch` for the other. Then it sets 3.0 on the second and expects `custom_moloch/skin_alpha` there, while the first still gives `skin_juliet`. Both pairs are mappings the existing loop already asserts, so no new texture is assumed. What the test adds is that `getTextureLocation` reads the entity it is given. With one shared static entity this was never checked.

For the baby test, the loop today sets age -6000 and expects 0.5, then sets 0 and expects 1, reading only `m00`. I add an adult check before any `setAge` call: a fresh Moloch scaled through `renderer.scale` should give 1 in `m00`. This relies on the entity being fresh; under the old static field, the age it held depended on no earlier test having changed it. I also extend the loop's check to `m11` and `m22`, since "drawn at half size" means all three axes. The scale call in the renderer probably applies the same factor to all three, as the existing 0.5 on `m00` suggests, but that still has to be checked when the test runs. Concretely, age -6000 should now give 0.5 on each of `m00`, `m11` and `m22`, where before only `m00` was looked at.

Last, a small guard test, `everyTestStartsWithItsOwnMoloch`. It asserts the Moloch handed to a test has no `customSkin` key and an age of 0. If someone later moves the Moloch back into shared state, this fails whenever another test has run first and changed it, instead of leaving a confusing failure in an unrelated skin or scale test. `getAge` should exist alongside the `setAge` the file already calls, and `contains` is a plain `CompoundTag` method next to the `putDouble` already used.

Edge cases: `create` can in principle return null if the entity type refuses the level, and the old code would have failed later with a NullPointerException in whichever test first used the Moloch. The new null assertion in `@BeforeEach` reports it at the right place. The walk-and-draw test keeps its exact expectations: limb swing 0 and amount 1 giving yRot of 1 or -1 per named part, and 35 * 8 vertex calls. It now runs on an entity no other test has touched, so a stray `customSkin` or baby age from elsewhere can no longer alter what it renders.

Nothing outside this test class calls into it, and the renderer, model and entity classes stay as they are. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the Moloch and thorn renderers after the client starts: the texture chosen by the
  * customSkin value, baby scaling, model animation and drawing, and layer baking. start builds one
- * renderer context, the renderer map and a client-level Moloch, all kept in static fields, so a
- * change one test makes to the Moloch carries into later ones.
+ * renderer context, the renderer map and a client level, all kept in static fields. Every test gets
+ * its own freshly created Moloch, so no change one test makes to a Moloch reaches another.
  */
 package net.mcreator.nethersexoticism.client.renderer;
 
@@ -27,7 +27,9 @@
 	static EntityRendererProvider.Context context;
 	static Map<EntityType<?>, EntityRenderer<?>> renderers;
 	static MolochRenderer renderer;
-	static MolochEntity moloch;
+	static ClientLevel level;
+	// Created again before each test, so tests share no Moloch state.
+	MolochEntity moloch;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,7 +37,13 @@
 		context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
 		renderers = EntityRenderers.createEntityRenderers(context);
 		renderer = (MolochRenderer) renderers.get(MOLOCH.get());
-		moloch = MOLOCH.get().create(new ClientLevel(Level.OVERWORLD));
+		level = new ClientLevel(Level.OVERWORLD);
+	}
+
+	@BeforeEach
+	void createMoloch() {
+		moloch = MOLOCH.get().create(level);
+		assertNotNull(moloch);
 	}
 
 	/**
@@ -49,7 +57,7 @@
 
 	@Test
 	void molochSkinFollowsCustomSkin() {
-		// This relies on no earlier test having set customSkin, and only this test sets it.
+		// A fresh Moloch has no customSkin yet, so it starts on the plain texture.
 		assertTexture("moloch", renderer.getTextureLocation(moloch));
 		// Each entry sets customSkin before checking, so Map.of's unspecified order doesn't
 		// matter. For example, 1.5 falls back to the plain moloch texture.
@@ -57,17 +65,40 @@
 			moloch.getPersistentData().putDouble("customSkin", skin);
 			assertTexture(texture, renderer.getTextureLocation(moloch));
 		});
+		// Removing the value again falls back to the plain texture, whatever was set last.
+		moloch.getPersistentData().remove("customSkin");
+		assertTexture("moloch", renderer.getTextureLocation(moloch));
+	}
+
+	@Test
+	void customSkinBelongsToOneMoloch() {
+		// The texture is read from the Moloch given, so one Moloch's skin never shows on another.
+		MolochEntity other = MOLOCH.get().create(level);
+		moloch.getPersistentData().putDouble("customSkin", 12.0);
+		assertTexture("custom_moloch/skin_juliet", renderer.getTextureLocation(moloch));
+		assertTexture("moloch", renderer.getTextureLocation(other));
+		other.getPersistentData().putDouble("customSkin", 3.0);
+		assertTexture("custom_moloch/skin_alpha", renderer.getTextureLocation(other));
+		assertTexture("custom_moloch/skin_juliet", renderer.getTextureLocation(moloch));
 	}
 
 	@Test
 	void babyIsDrawnAtHalfSize() {
 		// An age of -6000 makes a baby, which expects a scale of 0.5; an age of 0 expects 1. These
 		// match what MolochModelVisualScaleProcedure returns.
+		// A fresh Moloch is an adult and is drawn at full size before any age is set.
+		PoseStack fresh = new PoseStack();
+		renderer.scale(moloch, fresh, 0);
+		assertEquals(1F, fresh.last().pose().m00());
 		for (int age : new int[] {-6000, 0}) {
 			moloch.setAge(age);
 			PoseStack poseStack = new PoseStack();
 			renderer.scale(moloch, poseStack, 0);
-			assertEquals(age < 0 ? 0.5F : 1F, poseStack.last().pose().m00());
+			float expected = age < 0 ? 0.5F : 1F;
+			// The size applies on every axis, not only the first.
+			assertEquals(expected, poseStack.last().pose().m00());
+			assertEquals(expected, poseStack.last().pose().m11());
+			assertEquals(expected, poseStack.last().pose().m22());
 		}
 	}
 
@@ -98,4 +129,11 @@
 		// An unknown layer must throw, not bake an empty model.
 		assertThrows(IllegalArgumentException.class, () -> context.bakeLayer(new ModelLayerLocation(ResourceLocation.parse("nethers_exoticism:unknown"), "main")));
 	}
+
+	@Test
+	void everyTestStartsWithItsOwnMoloch() {
+		// Nothing another test sets on its Moloch may show up here.
+		assertFalse(moloch.getPersistentData().contains("customSkin"));
+		assertEquals(0, moloch.getAge());
+	}
 }
